Search results currently show each goods name as plain text, in both the horizontal list layout and the vertical grid layout. When a search returns many similar products, users cannot quickly see why an item matched. The results should highlight, in colour, the parts of each name that match what the user searched for. This should work in either layout, ignore letter case, and handle searches of several words. The highlight colour should be adjustable by the screen. Screens that never supply a search term must look exactly as they do now.

The adapter has two holders, ViewHolder1 for the horizontal search item and ViewHolder2 for the vertical recommendation item. Each one fills the name view the same way: it passes dataBean.getName(), getEnName() and getArabName() through Store.getMoreSupportLanguage and hands the result straight to setText. The adapter knows nothing about the query that produced the list, so a row has no way to mark which part of its name matched. The callers are the two search activities. They build the adapter, set the layout type and the data list, and register a click listener. They know the query text, so they are the natural place to pass it in.

What I need is state on the adapter that holds the current search text and a colour for it. Both holders need a small routine that turns the chosen name into a styled CharSequence before setText. Because the holders are inner classes and already read mContext and onItemClickListener from the adapter, one private adapter method can serve both. It gets its settings from the adapter fields. That avoids writing the matching twice. I also considered building the span inside each bind method, next to the code that is already duplicated. That would copy twenty lines into two places that must then stay identical. The adapter already keeps its shared state in fields such as type, so a field plus a helper fits the class.

Setting the keyword follows the pattern of setType. It stores the value and calls notifyDataSetChanged, so visible rows rebind and show the highlight at once. This does not conflict with setDataList, which deliberately does not notify. A caller can set the keyword before or after the data and gets the same result. The colour setter does not notify. It only stores the value, and rows pick it up on their next bind. I say so in its comment, because a colour is normally chosen once, at setup.

For the colour itself I default to Color.RED from android.graphics, and the setter takes an ARGB int. I do not reference an app colour resource, because I do not know which colours the project defines, and a resource id in a field that also accepts raw colours invites confusion. A screen that wants its theme colour can resolve it and pass the int.

Matching needs some care. Products are named in Chinese, English and Arabic, and users type queries in mixed case. A plain indexOf on the raw name would miss "apple" inside "Apple". The usual shortcut is to lower-case both strings and search the lowered copy. That breaks span offsets for characters whose lower-case form has a different length. The capital dotted I, for example, becomes two chars, so every offset after it would be shifted in the lowered copy. Instead I walk the original text and test each position with String.regionMatches(true, start, word, 0, wordLength). It compares char by char, ignoring case, so the indices it accepts are always indices into the real name. Chinese and Arabic have no case, so for them this is an exact match, which is what we want.

A query of several words, such as "apple case", should not need to appear as one exact run. I trim the keyword and split it on whitespace, then highlight each word separately. After a match I move past the matched word instead of one char forward. Repeated words like "aa" in "aaaa" then give two clean spans instead of overlapping ones. If different words overlap, such as "re" and "red", both spans apply. They share a colour, so nothing looks wrong.

The helper returns the input unchanged when the name is empty or the keyword is null, empty or only whitespace. It also returns it unchanged when no word matches. The SpannableString is created lazily on the first hit. Rows without a match therefore cost nothing beyond the scan and pass the same object to setText as before. Existing callers never set a keyword. For them every name goes through the early return and the text they see today is untouched. The prices, the inventory line, the ratings and the click handling are not involved at all.

The helper takes a CharSequence and converts it with toString only for the comparison. Store.getMoreSupportLanguage probably returns a String, which is a CharSequence, so the call compiles either way. If that method ever returned styled text, building the SpannableString from the original would keep its existing spans. The result goes into TextView.setText(CharSequence), which already accepts spanned text, so the view code needs no other change.

Here is an example. The name is "Red Apple iPhone case" and the keyword is "apple case". Today the view shows the plain string. With the new lines the words are "apple" and "case". regionMatches with ignoreCase finds "Apple" at index 4 and colours the range 4 to 9. It then finds "case" at index 17 and colours 17 to 21, and "Red" and "iPhone" stay in the normal colour. A second example is the name "苹果手机壳" with the keyword "手机". Today nothing is marked. With the new lines the span covers 2 to 4, the two characters of the query. With the keyword "  " both cases come back exactly as today, because the trimmed keyword is empty.

One limitation follows from the language switch. The name shown is whichever of the three versions matches the app language. If a user searches in Chinese while the app shows English names, nothing is highlighted, because the Chinese text is not on screen. I think that is the honest behaviour, since colouring text that is not displayed is impossible. Highlighting translations is out of scope.

Besides the holders, a few other places need work. The imports need Color, Spannable, SpannableString and ForegroundColorSpan, placed in the existing alphabetical order. The fields next to type need documenting. The new setters go beside setType, and the helper goes before the holder classes. The class header comment should mention the highlight, since it lists what both holders fill. The name comment in each bind method gets a short note that the keyword is highlighted. The holder bind lines change only by wrapping the existing expression, so their other behaviour is untouched.

A test should pin down several things. A null or blank keyword must return the very same name object. Matching must be case-insensitive and give the right start and end offsets, using the "Red Apple iPhone case" case above. Each word of a multi-word query must be highlighted on its own. A repeated word must give non-overlapping spans, so "aa" in "aaaa" gives spans at 0 and 2. A name containing a character whose lower-case form is longer must still put the span over the matching letters. At adapter level, a test should check that setKeyword triggers a refresh and that rows bound after setKeywordColor use the new colour.

@@ -5,13 +5,19 @@
  * the matching holder, and onBindViewHolder dispatches on the holder class. Both holders fill the
  * same fields from a SearchGoodsBean.DataBean, convert the yuan price to dollars and AED with
  * rates from AppHolder, and report taps on their info block to the shared listener.
+ * When a search keyword is set, the words of it that occur in a goods name are coloured in both
+ * layouts, so the user can see why each item matched.
  */
 package com.privaria.yijiamall.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
     private List<SearchGoodsBean.DataBean> dataList;
     private OnItemClickListener onItemClickListener;
     private String type = "0"; //当前展示方式(默认为0 横向布局 1表示纵向布局)
+    /**
+     * 搜索关键字。Each whitespace-separated word of it is coloured with keywordColor wherever it
+     * occurs in a goods name. Null or blank means names are shown exactly as before.
+     */
+    private String keyword;
+    /**
+     * ARGB colour (not a resource id) for matched words in goods names.
+     */
+    private int keywordColor = Color.RED;
     /**
      * Taken from the parent in onCreateViewHolder and read by both holders' bind methods for image
      * loading and string lookup. It is set before any bind because a holder must be created before
@@ -128,8 +143,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user searched for. Matching ignores case and each word of the text is
+     * highlighted on its own. Passing null or blank text turns the highlight off. Like setType,
+     * this refreshes the rows so visible names pick up the change at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched words. It takes effect on the next bind, so call it before
+     * the data is shown or refresh afterwards.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 高亮商品名中的搜索关键字
+     * Returns the name with every case-insensitive occurrence of each keyword word coloured with
+     * keywordColor. regionMatches compares the original text char by char, so span offsets always
+     * line up with the name even for letters whose lower-case form has a different length. When
+     * there is no keyword or nothing matches, the name itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = null;
+        for (String word : keyword.trim().split("\\s+")) {
+            int wordLength = word.length();
+            if (wordLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + wordLength <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, wordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + wordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip past the match so repeated words give separate, non-overlapping spans.
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
@@ -183,8 +252,8 @@
 
             // 加载图片
             GlideUtils.loadImageView(mContext, dataBean.getDefaultPicSrc(), mSearchGoodsPicItem1, R.drawable.shop_logo);
-            // 物品名字
-            mSearchGoodsNameItem1.setText(Store.getMoreSupportLanguage(mContext, dataBean.getName(), dataBean.getEnName(), dataBean.getArabName()));
+            // 物品名字(高亮搜索关键字)
+            mSearchGoodsNameItem1.setText(highlightKeyword(Store.getMoreSupportLanguage(mContext, dataBean.getName(), dataBean.getEnName(), dataBean.getArabName())));
             // 物品现价
             mSearchGoodsPriceItem1.setText("￥" + dataBean.getPrice());
             // 物品原价
@@ -258,8 +327,8 @@
         public void bind(SearchGoodsBean.DataBean dataBean, int positon) {
 
             GlideUtils.loadImageView(mContext, dataBean.getDefaultPicSrc(), mSearchGoodsPicItem1, R.drawable.shop_logo);
-            // 物品名字
-            mSearchGoodsNameItem1.setText(Store.getMoreSupportLanguage(mContext, dataBean.getName(), dataBean.getEnName(), dataBean.getArabName()));
+            // 物品名字(高亮搜索关键字)
+            mSearchGoodsNameItem1.setText(highlightKeyword(Store.getMoreSupportLanguage(mContext, dataBean.getName(), dataBean.getEnName(), dataBean.getArabName())));
             // 物品现价
             mSearchGoodsPriceItem1.setText("￥" + dataBean.getPrice());
             // 物品原价
